Building the instructions for one direction happens in a single long method that mixes registration, float time, the direction timer, the display, the dismiss button and auto-dismiss. The rule for the ADA direction multiplier is written out twice in it, so a correction to one copy can miss the other, and candidates with time accommodations would then see a float time and a limit that disagree. Please restructure it so the scaling rule exists once and each stage can be read and changed separately. The instructions produced, their order and the existing entry points must stay exactly the same.

The method that builds a direction does six jobs in a row. It takes a component index and records it with the parent, overrides the time placeholder when there is a float time, starts a timer when there is a limit, creates the display instruction, prepares the dismiss button, and queues the display with an optional auto-dismiss callback. Each job is small, but they share one scope, so a reader has to carry every local variable to the end to know what matters where.

The clearest cost is the ADA scaling. The float time branch and the time limit branch each check that the ADA process exists, fetch a TimeMultiplierData, check that its direction multiplier is above zero, multiply and cast to int. The two copies differ only in the variable they scale, floatTime or timer_time. The comment that explains truncation and the fallback sits above the first copy only, so somebody reading the timer branch has to notice that the same rule applies there.

That duplication matters because the two numbers belong together. The float time ends up in the text override named time_placeholder, and the limit drives the timer. If somebody changes rounding or the fallback in one branch alone, the same candidate gets a float time under one rule and a limit under another. Nothing is wrong with the results today; the copies agree. The need is to make that agreement structural instead of a matter of care.

I therefore want one private routine, scaleDirectionTime, which takes an int and returns the int to use. It holds the ADA checks, the multiplication, the truncation and the explanation. Both branches call it with their own value. It fetches the candidate manager itself, so the main method no longer needs that local at the top, and neither stage has to receive an object it only passes on.

The arithmetic needs some care. The present code multiplies the int directly by whatever getDirectionMultiplier returns and casts the product. If I stored the multiplier in a double first, and the getter returns a float, the product could differ slightly and truncation could turn that into a whole unit. I keep the expression in the same form, int times getter result, then cast, so the numeric type of the multiplication stays what it is.

Take a float time of 45 and a multiplier of 1.5. Under the present lines floatTime starts at 45, becomes 67.5 in the product and is cut to 67, so the override carries the text 67. Under the new lines scaleDirectionTime(45) computes the same product and returns 67, and the override carries the same text. With no TimeMultiplierData, or with a multiplier of 0, both versions leave the value at 45.

Now take a time limit of 30 with a multiplier of 1.25 and a visible dismiss button. The present lines pass 37 to buildTimerInstruction, since 37.5 is truncated, and put the cancel sequence for that timer on the button. The new lines pass scaleDirectionTime(30), which is also 37, with the same id suffix and the same third argument of 8, and the button gets the same cancel sequence. With a limit of 0 there is no timer and no cancel sequence in either version.

Sharing the scaling alone would remove the repetition but leave the long method. The rest of the code already falls into stages with comments announcing them, so I turn those stages into private methods and let the public method read as a short sequence of calls. Registration stays inline there, because it is only a few statements and produces the compData that every later stage takes. A separate builder class would be too much for stages that lean on inherited calls such as buildTimerInstruction and getProcessData.

The timer stage returns its id, or null when there is no time limit. At present the button wiring repeats the time limit test, and a comment has to explain why the id is certain to be set by then. Once the id is an explicit result, the wiring can ask whether timerId is null. The id is a string built by concatenation whenever the limit is positive, so a non-null id and a positive limit mean the same thing, and the two conditions can no longer drift apart.

Order is the part most easily broken by a restructure. The DisplayDir is constructed from dirData before the button attributes are cleared or given the cancel instructions. It probably just holds a reference, but its constructor could read the button, so I keep the creation first and the button preparation second, and say so in a comment. The component index is still taken before the timer id, and the override and timer instructions still come ahead of the display.

The tail keeps its order too. The display is queued with the path holding the direction id and, when there is one, the dismiss button id. The Auto Dismiss callback follows only if auto-dismiss is on and no button is shown, and after that the result is marked to be processed once. The redundant cast that gives compData a second name, instDir, disappears, because the display stages simply receive the direction as a parameter under that name.

Two behaviours look worth a separate discussion, and I leave both alone. A direction with a limit that dismisses itself without a button queues no cancel instructions for its timer here. Also, the cancel instructions go onto the button attributes held by the direction data, so building the same direction twice probably puts two sets on them. Either change would alter what the client receives, which is exactly what this work must not do.

Callers need nothing new. The section and test builders use the one-argument and two-argument forms of createDirectionInstruction, and both keep their signatures and return type. All the new methods are private, so they add nothing to what other classes can call. Their names are specific to directions, which makes a clash with an inherited method unlikely, although a compile against the base class is what settles that.

Tests should pin the instruction list rather than the private methods. One case has both a float time and a limit under a multiplier such as 1.5, checking the truncated value in each. Another has no ADA process, where both values pass through untouched. A third has no limit but a visible button, which must gain no cancel instructions. The last has auto-dismiss with the button hidden, where the callback must come straight after the display instruction.

@@ -54,7 +54,6 @@
 	{
 		// The component data must be a DirectionData, or this cast throws ClassCastException.
 		DirectionData compData = (DirectionData)super.getCompData();
-		CandidateManagerProcessIF candidateProcess = super.getCandidateManager();
 		InstructionData instructionData = new InstructionData();
 		//set next instructions step
 		int index = getProcessData().getNextCompIndex();
@@ -64,46 +63,62 @@
 		compData.setCompIndex(index);
 		((NodeCompBuilderBase)getParentComp()).setInstCompMap(index, compData);
 
-		// A positive multiplier scales the value and truncates it to an int; for example, 45 with
-		// multiplier 1.5 gives 67.5, which becomes 67. A missing multiplier, or one of zero or
-		// less, leaves the value unscaled.
+		addFloatTimeOverride(instructionData, compData);
+		String timerId = addDirectionTimer(instructionData, compData);
+
+		// The display instruction is created before its dismiss button is prepared.
+		DisplayDir displayDir = createDisplayDir(compData, uiData);
+		prepareDismissButton(compData, timerId);
+		instructionData.addInstruction(displayDir, buildDirectionPath(compData));
+
+		addAutoDismiss(instructionData, compData);
+		instructionData.setToBeProcessedOnce(true);
+
+		return instructionData;
+	}
+
+	/** Overrides the time placeholder with the scaled float time, when one is set. */
+	private void addFloatTimeOverride(InstructionData instructionData, DirectionData compData)
+	{
 		if(compData.getFloatTime() > 0)
 		{
-			int floatTime = compData.getFloatTime();
-			if(candidateProcess.getADAProcess()!=null)
-			{
-				TimeMultiplierData data = candidateProcess.getADAProcess().getTimeMultiplierData();
-				if(data!=null && data.getDirectionMultiplier()> 0)
-					floatTime = (int)(floatTime*data.getDirectionMultiplier()); 
-			}
-
+			int floatTime = scaleDirectionTime(compData.getFloatTime());
 			instructionData.addInstruction(new ItemTokenOverride("time_placeholder", String.valueOf(floatTime)));
 		}
+	}
 
-		// Stays null without a time limit. The cancel wiring below checks the same time limit, so
-		// it only runs once this id has been set.
+	/** Starts the direction timer and returns its id, or null without a time limit. */
+	private String addDirectionTimer(InstructionData instructionData, DirectionData compData)
+	{
 		String timerId = null;
 		if (compData.getTimeLimit() > 0)
 		{
 			timerId = getProcessData().getTimerId()+" - Direction Timer";
-			int timer_time = compData.getTimeLimit();
-			if(candidateProcess.getADAProcess()!=null)
-			{
-				TimeMultiplierData data = candidateProcess.getADAProcess().getTimeMultiplierData();
-				if(data!=null && data.getDirectionMultiplier()> 0)
-					timer_time = (int)(timer_time*data.getDirectionMultiplier()); 
-			}
+			int timer_time = scaleDirectionTime(compData.getTimeLimit());
 			// The timer's expiry commands restore the package admin override group, cancel this
 			// timer and move to the next item wait.
 			for(ClientInstruction instr: buildTimerInstruction(timer_time, timerId, 8))
 				instructionData.addInstruction(instr);
 		}
 
-		DirectionData instDir = (DirectionData)compData;
+		return timerId;
+	}
+
+	/** Creates the display instruction for the direction, carrying the given UI data. */
+	private DisplayDir createDisplayDir(DirectionData instDir, UIData uiData)
+	{
 		org.synorel.ibt.delivery.common.componentdata.DirectionData dirData = instDir.getDirectionData();
 		DisplayDir displayDir = new DisplayDir(dirData, instDir.getCompIndex());
 		
 		displayDir.setUIData(uiData);
+
+		return displayDir;
+	}
+
+	/** Clears a hidden dismiss button, or lets a visible one cancel the timer, if there is one. */
+	private void prepareDismissButton(DirectionData instDir, String timerId)
+	{
+		org.synorel.ibt.delivery.common.componentdata.DirectionData dirData = instDir.getDirectionData();
 
 		// Without a visible dismiss button, the button attributes are cleared, so the cancel
 		// wiring below is skipped.
@@ -111,7 +126,7 @@
 		{
 			dirData.setButtonAttributes(null);
 		}
-		if (instDir.getTimeLimit() > 0 && dirData.getButtonAttributes() != null )
+		if (timerId != null && dirData.getButtonAttributes() != null )
 		{
 			ButtonAttributes buttonData = dirData.getButtonAttributes();
 
@@ -120,21 +135,43 @@
 			for(ClientInstruction instruction: buildCancelTimerInstruction(timerId))
 				buttonData.addInstructionFirst(instruction);
 		}
+	}
 
-		// Holds the direction id and, when present, its dismiss button id; the path is sent along
-		// with the display instruction.
+	/** Returns the path sent with the display: the direction id and any dismiss button id. */
+	private ArrayList<String> buildDirectionPath(DirectionData instDir)
+	{
 		ArrayList<String> compIdPath = new ArrayList<String>();
 		compIdPath.add(instDir.getCompId());
 		if (instDir.getDismissButton() != null)
 			compIdPath.add(instDir.getDismissButton());
 
-		instructionData.addInstruction(displayDir, compIdPath);
+		return compIdPath;
+	}
+
+	/** Queues the auto-dismiss callback when the direction asks for it. */
+	private void addAutoDismiss(InstructionData instructionData, DirectionData instDir)
+	{
 		// Auto-dismiss applies only when no button is shown; the server then receives a client
 		// action labelled Auto Dismiss.
 		if (instDir.isAutoDismiss() && !instDir.isShowDismissButton())
 			instructionData.addInstruction(new ServerCallback(new ClientAction("Auto Dismiss")));
-		instructionData.setToBeProcessedOnce(true);
+	}
 
-		return instructionData;
+	/**
+	 * Scales a direction time by the ADA direction multiplier and truncates it to an int; for
+	 * example, 45 with multiplier 1.5 gives 67.5, which becomes 67. A missing multiplier, or one
+	 * of zero or less, leaves the time unscaled.
+	 */
+	private int scaleDirectionTime(int time)
+	{
+		CandidateManagerProcessIF candidateProcess = super.getCandidateManager();
+		if(candidateProcess.getADAProcess()!=null)
+		{
+			TimeMultiplierData data = candidateProcess.getADAProcess().getTimeMultiplierData();
+			if(data!=null && data.getDirectionMultiplier()> 0)
+				return (int)(time*data.getDirectionMultiplier());
+		}
+
+		return time;
 	}
 }
